When the app loses focus or goes to the background in the middle of input, the matching key-up or touch-up callbacks may never arrive. Today pause only pauses the core, so after resume the core can still think a button is held or a finger is down. Any swipe slot that pointer had claimed also stays taken. Pausing should end every key and touch that is still held, as if the player had let go, and it should do this before the core is paused. Real releases and all other input behaviour should stay as they are.

I start with what pause does now. It sets paused and, once gameCanvas exists, calls com.taltavik.core.Game.pause(). Nothing else happens. The input side of the class is purely event driven. keyDown turns libGDX keycodes into button codes and calls keyPressed, and keyUp calls keyReleased. touchDown calls pointerPressed and touchUp calls pointerReleased. No record is kept of what is currently down, so the class has nothing to release when the app pauses.

That matters because a libGDX backend only reports the events it sees while the app is in front. Suppose a finger is on the screen or a key is held at the moment the app is backgrounded. The release then happens while the app is not listening, and touchUp or keyUp is never called for it. The core is left believing the button is held, and after resume the player keeps moving left until they press and release that key again. The swipe detector has the same problem. touchUp is the only place that resets a slot's startIndex, lastIndex, lastSampleTime and pointerIds. A comment in touchDown says all four slots being taken means new samples are dropped, so every stuck pointer permanently costs one of the four.

The wanted behaviour is that pause first ends everything still held, sending the same calls a real release would send, and only then pauses the core. The order matters. The releases should reach the scene while it is still running, not a core that has already been told to pause.

For keys I keep a HashSet<Integer> of libGDX keycodes. keyDown adds the keycode on entry and keyUp removes it on entry. At pause I copy the set, clear it, and call keyUp for each copied keycode. I chose this over tracking button codes because the keycode-to-button mapping already lives entirely in the two long if-chains. If I tracked buttons, I would have to touch every keyPressed call in keyDown, or duplicate the mapping somewhere else. By replaying keyUp instead, the synthesized release goes through exactly the same mapping as a real one: LEFT becomes buttonLeft, S becomes buttonKeyB, and so on. BACK is recorded like any other key, but keyUp has no branch for it, so replaying it sends nothing. That matches how a real BACK release behaves today. I copy the set before replaying because keyUp removes from the set itself, and I don't want to iterate a collection while it is being modified. After the clear, those removals are harmless no-ops. HashSet is already imported, so no new import is needed.

Touches need a position as well as a held flag, because pointerReleased takes coordinates. The class already declares maxTouches but never uses it. I size three per-pointer arrays by it: a held flag and the last x and y in the scaled 800x480 space. A small trackPointer helper sets all three and ignores pointer ids outside 0 to maxTouches - 1. Those ids are not tracked, so pause will not release them. That is a deliberate limit, and I document it on the helper.

touchDown marks the pointer held at its scaled position right after pointerPressed. touchUp marks it released just before pointerReleased. touchDragged updates the position only when the pointer is already marked held. A drag must not mark a pointer as held again after pause has released it, because pause would then send a second pointerReleased for a press the core was already told had ended. The comment above the drag handling says the pointer id is used only for swipe tracking. That stops being true, so I reword it.

Freeing a swipe slot at pause should not go through touchUp's path. touchUp adds the lift point as a sample and runs detector.update(), so a swipe is judged on release. For a release the player never made, judging a swipe from the last drag sample would invent a gesture. So the release at pause only frees the slot. I move the four-field reset out of touchUp into a static freeSwipeSlot helper and call it from both places. touchUp keeps its sample and update calls before it, so its behaviour is unchanged. Like touchUp, the helper goes through findSlot and does nothing on -1. For a pointer that somehow has no slot while one is free, findSlot probably claims that slot, and the helper then frees it straight away, leaving things as they were.

Here is the first example. The window is 1600x960. touchDown at screen (400, 480) on pointer 0 scales to (200, 240), and touchDragged at (500, 400) scales to (250, 200). Then the app is paused. Today the core gets only pause(). Pointer 0 stays pressed as far as the core knows, and the swipe slot holding pointer 0 stays claimed. With the new behaviour, pause calls pointerReleased(0, 250, 200), frees that swipe slot without judging a swipe, and only then calls core.Game.pause().

The second example is keys. keyDown(LEFT) followed by pause leaves buttonLeft held in the core today. With the change, pause replays keyUp(LEFT), so the core receives keyReleased(buttonLeft) before pause(). A keyDown(BACK) that is still held at pause only calls submit, as it does today, and adds nothing at release.

There is an edge case after resume. Some backends may still deliver the late touchUp or keyUp. touchUp and keyUp keep forwarding unconditionally, as they do now, so the core may see a second release for the same pointer or button. A release for an input that is not down is already something the current code passes through, for example a keyUp without a prior keyDown. So I leave that path unfiltered rather than change what real releases do. Filtering it would also change behaviour that the existing touch and key tests depend on.

The release happens inside the existing gameCanvas != null branch. Before create has built the core there is nothing to release into, and no input can have been recorded anyway. paused is still set first in every case, so the comment about that stays true. Both input callbacks and pause run on the render thread, so the new state is never touched from UpdateThread and needs no locking.

No caller-facing name changes. Game(PlatformBridge), resize, touchDown, touchDragged, touchUp, keyUp, keyDown, swipeDetector and random all keep their signatures and current results. A sequence that never pauses behaves exactly as before. The only addition is what pause sends to the core. The file's header comment lists what the class does with input, so I add one sentence saying that pause releases held keys and tracked touches before pausing the core.

A test should pin down a few things. After touchDown, touchDragged and pause, the core gets one pointerReleased at the last dragged position, and the swipe slot's pointerIds entry is back to -1 without swipeDetected being set for that slot. A held key is released through the same button code as a real keyUp. A key or touch that was already released before pause produces nothing extra at pause. A second pause in a row sends no further releases, because the set and flags are cleared the first time. A pointer id at or beyond maxTouches is not released.

@@ -5,7 +5,8 @@
  * steps and draws either the current scene with its HUD or a wait screen while loading. Key events
  * become numeric button codes, and touches go to core.Game and, when a SwipeDetector is set, into
  * its per-pointer history. While updateThreadRunning is true, UpdateThread runs the core updates
- * instead of render.
+ * instead of render. pause releases any key or tracked touch that is still held before pausing
+ * the core.
  */
 package com.taltavik.cache;
 
@@ -142,6 +143,18 @@
     final int frameStepMs = 16;
     public boolean hasMouse = false;
     int activePointer = -1;
+    /**
+     * libGDX keycodes whose keyDown has arrived without a matching keyUp; pause replays keyUp for
+     * each of them so the core never keeps a key held that was let go while the app was away.
+     */
+    private final HashSet<Integer> heldKeys = new HashSet<>();
+    /**
+     * Per-pointer touch state for pointers 0 to maxTouches - 1, with the last position in 800x480
+     * space, used by pause to release touches whose touchUp never arrives.
+     */
+    private final boolean[] pointerHeld = new boolean[maxTouches];
+    private final int[] pointerLastX = new int[maxTouches];
+    private final int[] pointerLastY = new int[maxTouches];
 
     public PlatformBridge platform;
 
@@ -348,6 +361,9 @@
         this.paused = true;
         if (this.gameCanvas != null)
         {
+            // Keys and touches still held are released first, while the scene still runs, since
+            // their keyUp and touchUp may never arrive once the app is in the background.
+            releaseHeldInput();
         	com.taltavik.core.Game.pause();
         }
     }
@@ -365,6 +381,57 @@
         }
     }
 
+    /**
+     * Sends a release for every key and tracked pointer still held. Keys go through keyUp, so they
+     * map to the same button codes as a real release; pointers get core.Game.pointerReleased at
+     * their last known position and their swipe slot is freed without judging a swipe.
+     */
+    private void releaseHeldInput() {
+        // Copied first because keyUp removes its keycode from heldKeys.
+        Integer[] keys = this.heldKeys.toArray(new Integer[0]);
+        this.heldKeys.clear();
+        for (Integer keycode : keys) {
+            keyUp(keycode);
+        }
+        for (int pointer = 0; pointer < maxTouches; pointer++) {
+            if (!this.pointerHeld[pointer]) {
+                continue;
+            }
+            this.pointerHeld[pointer] = false;
+            com.taltavik.core.Game.pointerReleased(pointer, this.pointerLastX[pointer], this.pointerLastY[pointer]);
+            if (this.swipeDetector != null) {
+                freeSwipeSlot(this.swipeDetector, pointer);
+            }
+        }
+    }
+
+    /**
+     * Records whether a pointer is held and where it was last seen in 800x480 space; pointers
+     * outside 0 to maxTouches - 1 are not tracked and so are not released by pause.
+     */
+    private void trackPointer(int pointer, int touchX, int touchY, boolean held) {
+        if (pointer < 0 || pointer >= maxTouches) {
+            return;
+        }
+        this.pointerHeld[pointer] = held;
+        this.pointerLastX[pointer] = touchX;
+        this.pointerLastY[pointer] = touchY;
+    }
+
+    /**
+     * Returns the swipe slot of a pointer to its free state; -1 from findSlot leaves all slots as
+     * they are.
+     */
+    private static void freeSwipeSlot(SwipeDetector detector, int pointer) {
+        int slot = detector.findSlot(pointer);
+        if (slot != -1) {
+            detector.startIndex[slot] = 0;
+            detector.lastIndex[slot] = -1;
+            detector.lastSampleTime[slot] = 0;
+            detector.pointerIds[slot] = -1;
+        }
+    }
+
     public static void shutdown() {
     	// Ends the analytics session and waits 100 ms before asking libGDX to exit.
     	com.taltavik.riextensions.analytics.AnalyticsManager.endSession();
@@ -408,6 +475,8 @@
     @Override
     public final boolean keyDown(int keycode)
     {
+        // Remembered until its keyUp, so pause can release it if that never arrives.
+        this.heldKeys.add(keycode);
         // Each key is tested separately and the method returns true even for unmapped keys.
         // Letters map as A, S, D, W, J, K, L to buttonKeyA through buttonKeyG.
         if (keycode == Input.Keys.BACK) 
@@ -505,6 +574,7 @@
     @Override
     public final boolean keyUp(int keycode) 
     {
+        this.heldKeys.remove(keycode);
         // Release mirrors keyDown's mapping, except that BACK has no release call.
         if (keycode == Input.Keys.LEFT) 
         {
@@ -629,6 +699,7 @@
         // window, screen (400, 480) maps to (200, 240).
         int touchY = (int) ((float) (screenY * 480) / windowHeight);
         com.taltavik.core.Game.pointerPressed(pointer, touchX, touchY);
+        trackPointer(pointer, touchX, touchY, true);
 		// The detected flag is cleared first, so a swipe lock left from an earlier gesture in this
 		// slot does not block the new one.
 		if (this.swipeDetector != null) {
@@ -648,6 +719,7 @@
 	public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
     	int touchX = (int) ((float) (screenX * 800) / windowWidth);
         int touchY = (int) ((float) (screenY * 480) / windowHeight);
+        trackPointer(pointer, touchX, touchY, false);
         com.taltavik.core.Game.pointerReleased(pointer, touchX, touchY);
         
         if (this.swipeDetector != null) 
@@ -657,13 +729,7 @@
         	this.swipeDetector.addSample(pointer, touchX, touchY);
             SwipeDetector detector = this.swipeDetector;
             detector.update();
-            int slot = detector.findSlot(pointer);
-            if (slot != -1) {
-                detector.startIndex[slot] = 0;
-                detector.lastIndex[slot] = -1;
-                detector.lastSampleTime[slot] = 0;
-                detector.pointerIds[slot] = -1;
-            }
+            freeSwipeSlot(detector, pointer);
         }
         
         return true;
@@ -674,7 +740,10 @@
     	int touchX = (int) ((float) (screenX * 800) / windowWidth);
         int touchY = (int) ((float) (screenY * 480) / windowHeight);
         // Drags go straight to the current scene with scaled coordinates only; the pointer id is
-        // used just for swipe tracking.
+        // used for swipe tracking and to remember where a held pointer was last seen.
+        if (pointer >= 0 && pointer < maxTouches && this.pointerHeld[pointer]) {
+            trackPointer(pointer, touchX, touchY, true);
+        }
         if (com.taltavik.core.Game.currentScene != null) {
         	com.taltavik.core.Game.currentScene.onPointerMoved(touchX, touchY);
         } else {
